The server combo box often shows no selection. When the model is first built, nothing is selected even if servers are listed. When the selected server drops out of the source list, the selection quietly falls back to none. The panel then shows an empty combo and anything that reads the selected item gets null. There should be an opt-in way to have the model fall back to the first server whenever it would otherwise be left with no selection. It should be available at construction and switchable later. Existing users of the model must see no change.

Today the model keeps its selection as `selectedIndex`, and -1 means none. The field starts at -1. On each refresh the old selected value is looked up in the rebuilt list. If an equal entry is found, its new position becomes the selection. Otherwise the `else` branch sets `selectedIndex = -1`. So -1 is what you get in two cases: right after construction, and whenever the chosen server vanishes. In both cases `getSelectedItem` returns null while servers are still listed. For a status display that almost always wants some server in focus, that is a needless empty state, and every consumer would have to code around it.

The fix belongs in the refresh itself, because that is the only point where the selection can be lost without a user action. Just after the existing if/else has resolved `selectedIndex`, I add one check. If the index is still -1, the fallback is on, and `mValues` is not empty, then `selectedIndex` becomes 0. The notification loop follows right after, so the CONTENTS_CHANGED event with range 0 to size-1 already covers the new selection. No extra event is needed.

The option has to be opt-in. StatusPanel builds the model with the one-argument constructor, and its behaviour must not shift under it. So that constructor now delegates to a new two-argument one with `false`. The two-argument constructor stores the flag before it registers with the source and runs the first refresh. That order matters: the initial refresh must already honour the flag, or a model created with it on would still start empty. The existing comment about registering before the first refresh stays true, because the delegating constructor keeps that order.

A setter and getter, `setAutoSelectFirst` and `isAutoSelectFirst`, let the flag change after construction. Turning the flag on while nothing is selected and the list has entries should not wait for the next source notification. So the setter calls `setSelectedItem(mValues.get(0))`, which reuses the existing index lookup and fires the -1/-1 selection event the way Swing expects. Turning it off does nothing right away. It only stops future refreshes from filling in a selection.

I considered two other approaches: applying the fallback inside `setSelectedItem`, or pinning index 0 whenever `getSelectedItem` sees -1. Both would override an explicit choice. A caller that passes null, or an item not in the list, to `setSelectedItem` asks for no selection, and I leave that honoured until the next refresh. Faking the result in `getSelectedItem` would also make it disagree with `selectedIndex` and with the events already fired. Keeping the fallback to the refresh and the setter keeps the stored index the single source of truth.

Here are two worked cases. Say the list holds A, B, C with B selected, and the source then drops B. Under the present lines, `mValues` becomes A, C, `selectedIndex` is -1, and `getSelectedItem` returns null. With the flag on, `selectedIndex` becomes 0 and `getSelectedItem` returns A. Listeners get CONTENTS_CHANGED with range 0 to 1 in both versions. Second case: a fresh model over three servers. Today it starts at -1. With the flag on it starts at 0, though no Swing listener exists yet to hear about it, as before. If the source list is empty, the `isEmpty` guard keeps -1 either way, and the event range stays -1 to -1.

One edge case is a selection that survives because an equal entry is still present. It keeps its new index untouched, since the fallback only fires on -1. The class header comment describes the selection rules, so it gains a sentence about the optional fallback, and the "-1 means none" wording stays accurate.

A test should pin down several things. With the flag off, dropping the selected server yields null, exactly as now. With it on, the selection moves to the first entry. A model built with the flag on over a non-empty source starts with the first server selected. Enabling the flag with nothing selected fires one selection event and selects index 0. An explicit `setSelectedItem(null)` with the flag on clears the selection until the next source notification. An empty source never selects anything.

@@ -3,6 +3,8 @@
  * notification from the source it rebuilds its own list of TMServerStatus values and keeps the
  * selection when an equal entry is still present. It then fires CONTENTS_CHANGED to its Swing
  * listeners. The selection is held as an index into that list, where -1 means none.
+ * Optionally, the first server is selected whenever a refresh would leave no selection
+ * while servers are listed.
  */
 package com.dratetro.workgroup.tm.datamodel;
 
@@ -23,8 +25,19 @@
 	private List mValues = new ArrayList();
 	private int selectedIndex = -1;
 	
+	private boolean mAutoSelectFirst = false;
+	
 	public TMServerStatusComboBoxModel(TMServerStatusListDataModel tmServerList) {
+		this(tmServerList, false);
+	}
+
+	/**
+	 * @param autoSelectFirst when true, the first server is selected whenever a refresh
+	 * leaves no selection
+	 */
+	public TMServerStatusComboBoxModel(TMServerStatusListDataModel tmServerList, boolean autoSelectFirst) {
 		mTmModel = tmServerList;
+		mAutoSelectFirst = autoSelectFirst;
 		// Registering comes before the first refresh. No Swing listener exists yet, so that first
 		// refresh notifies nobody.
 		mTmModel.addTMServerListDataListener(this);
@@ -68,6 +81,21 @@
 	public void removeListDataListener(ListDataListener l) {
 		mListListeners.remove(l);
 	}
+
+	/**
+	 * Turns the fallback to the first server on or off. Turning it on while nothing is
+	 * selected selects the first server at once, if there is one.
+	 */
+	public void setAutoSelectFirst(boolean autoSelectFirst) {
+		mAutoSelectFirst = autoSelectFirst;
+		if (mAutoSelectFirst && selectedIndex == -1 && !mValues.isEmpty()) {
+			setSelectedItem(mValues.get(0));
+		}
+	}
+
+	public boolean isAutoSelectFirst() {
+		return mAutoSelectFirst;
+	}
 	
 
 	/* (non-Javadoc)
@@ -106,6 +134,11 @@
 		} else {
 			selectedIndex = -1;
 		}
+		// With the fallback on, a lost or missing selection moves to the first server. The
+		// notification below then reports it along with the new contents.
+		if (selectedIndex == -1 && mAutoSelectFirst && !mValues.isEmpty()) {
+			selectedIndex = 0;
+		}
 		
 		
 		Iterator i = mListListeners.iterator();
